The earthquake playback list only ever asks the server for quakes at magnitude 5.0 and above, because that value is hard-coded into every request. People who want to review smaller regional events, or only the big ones, have no way to change it. Please let the user choose the minimum magnitude from the options menu, keep 5.0 as the default, and remember the choice the next time the screen opens. Switching should reload the list from the first page, and results from before the switch must never mix into the new list.

Right now `loadData` calls `EarthQuakeController.earthQuakeList(this, pageNum, 5.0, ...)`, so the magnitude threshold is a literal buried in the request. Both `onPullDownToRefresh` and `onPullUpToRefresh` go through `loadData`, and so does the first load at the end of `initView`. Every list the user can ever see is therefore the 5.0-and-above list. The header comment says as much: "passing a fixed value of 5.0 with every list request". The server clearly takes the threshold as a parameter, so the gap is entirely on the client side.

The fix I want is a field, `minMagnitude`, that replaces the literal and defaults to 5.0. A small fixed set of choices (3.0, 4.0, 5.0, 6.0) is enough. A free-form number would need validation and its own input layout. This file can build a single-choice `AlertDialog` with nothing but code, so no new layout or resource is needed. The choice is persisted in a private `SharedPreferences` file as a float and read back in `onCreate` before `initView` runs, so the first `loadData(1)` already uses the remembered value. Every option is exactly representable as a float, so reading 4.0f back as a double gives exactly 4.0, and comparing it with `==` against the option array is safe when I mark the checked item.

To open the dialog I use the standard options menu: `onCreateOptionsMenu` adds one item with a fixed id, and `onOptionsItemSelected` answers that id by showing the dialog and passes everything else to super. The screen uses `initNavBar` for its title, so whether the menu shows as an action-bar overflow or only behind the hardware menu key depends on the theme `BaseActivity` probably sets. That still has to be checked on a device. I prefer the menu to, say, a long press on a row, because a row tap already opens the source screen and a long press would be an undiscoverable, row-specific gesture for a list-wide setting.

Changing the threshold has to reset the paging state, not just fire a new request. `currentPage` and `totalPageCount` hold whatever the last successful response reported. Say the user is on page 2 of 3 at 5.0, switches to 4.0, and pulls up before the new page 1 arrives. `currentPage < totalPageCount` is 2 < 3, so the code would request page 3 at the new magnitude and append it to the old list. So the apply step sets `currentPage = 1` and `totalPageCount = 0` before calling `loadData(1)`. With `totalPageCount` at 0, an early pull-up hits the `else` branch and only posts `onRefreshComplete`, exactly as it does before the very first response today. The comment on `totalPageCount` now has to say it is also reset when the magnitude changes.

The second risk is a response that is already in flight when the threshold changes. `onRealSuccess` decides between replacing and appending based only on the `pageNum` the server returns. A late page-3 response for 5.0 would land in `addData` on top of the fresh 4.0 list. A late page-1 response for 5.0 could even arrive after the 4.0 page 1 and replace it wholesale. To prevent this, `loadData` captures the threshold it sends in a final local, `requestMagnitude`, and the handler returns early when that no longer equals `minMagnitude`. I put the early return inside the existing `try`, so the `finally` still runs `ptrlv_eq.onRefreshComplete()` and `WaitingUtil.dismiss()`. The guarantee in that comment, that the indicator never stays visible after a response, keeps holding for dropped responses.

Dropping is better than a request counter. The only thing that can make a response wrong for the current list is a different threshold. Two requests for the same threshold, such as a pull-down racing a pull-up, behave today the way they always have, and I don't want to change that behaviour as a side effect of this feature.

Picking the value that is already active does nothing: `applyMinMagnitude` returns when the magnitude is unchanged, so re-confirming 5.0 neither writes the preference nor reloads. Picking a new value dismisses the dialog, stores the value, resets paging and reloads page 1. The reload is not started by a pull gesture, so no pull indicator is showing. Whatever `WaitingUtil` does around the controller call is unchanged.

Take two concrete inputs. With no stored preference, `getFloat` returns the default 5.0f, `minMagnitude` is 5.0, and the first request is `earthQuakeList(this, 1, 5.0, ...)`, identical to today. That keeps the existing launch path from the home screen behaving the same. Now the user opens the menu, the dialog shows "M3.0+", "M4.0+", "M5.0+", "M6.0+" with the third checked, and the user taps "M4.0+". Then 4.0f is stored, `currentPage` becomes 1, `totalPageCount` becomes 0, and `earthQuakeList(this, 1, 4.0, ...)` is sent. If a page-2 response for 5.0 comes back afterwards, its `requestMagnitude` of 5.0 differs from 4.0. It is ignored, and only the refresh indicator and waiting dialog are cleared.

The menu title and dialog title are a single hard-coded string constant rather than a new `R.string` entry. The change should stay within this class, and the title is short. The labels are built from the option values themselves, "M" + value + "+", so the array is the single source of truth for both what is shown and what is sent.

Nothing that callers use changes. `launch(Context)` is untouched, and the activity still loads page 1 on creation. The robolectric test that builds the activity will see the same first request as long as no preference has been stored, which is the case in a fresh test environment. Row taps, shock-time trimming and the `DataProcessor` hand-off are unaffected.

A test should pin down several things. The initial request uses 5.0 when no preference exists and the stored value when one does. Choosing a different option persists it and triggers a page-1 request with the new value. Choosing the current option sends nothing. A success response whose request used the old threshold neither replaces nor extends the adapter's data, yet still completes the refresh. After a change and before any response, a pull-up sends no request.

The file's header comment has to describe the new behaviour too. It should say the threshold defaults to 5.0, can be changed from the options menu and is remembered, instead of claiming a fixed value.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of past earthquakes fetched from the server, passing a fixed value of 5.0
- * with every list request. Pulling down reloads page 1, and pulling up appends the next page while
+ * Shows a paged list of past earthquakes fetched from the server, passing the chosen minimum
+ * magnitude with every list request. The magnitude defaults to 5.0, can be changed from the options
+ * menu and is remembered across launches. Pulling down reloads page 1, and pulling up appends the next page while
  * currentPage is below totalPageCount. Each successful response overwrites both counters with the
  * server's values and then either replaces or extends the adapter's data. Tapping a row trims a
  * trailing ".0" from the shock time, turns the record into a DataProcessor, and opens the source
@@ -8,9 +9,13 @@
  */
 package org.telvirio.earthquakewarn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,9 +56,30 @@
     private int currentPage = 1;
 
     /**
-     * Stays 0 until the first successful response arrives, so an earlier pull-up sends no request.
+     * Stays 0 until the first successful response arrives, and is reset to 0 whenever the minimum
+     * magnitude changes, so an earlier pull-up sends no request.
      */
     private int totalPageCount = 0;
+
+    /**
+     * Minimum magnitudes the user can choose from.
+     */
+    private static final double[] MAGNITUDE_OPTIONS = {3.0, 4.0, 5.0, 6.0};
+
+    private static final double DEFAULT_MIN_MAGNITUDE = 5.0;
+
+    private static final String PREFS_NAME = "earthquake_playback";
+
+    private static final String PREF_MIN_MAGNITUDE = "min_magnitude";
+
+    private static final int MENU_ID_MIN_MAGNITUDE = 1;
+
+    private static final String MIN_MAGNITUDE_TITLE = "最小震级";
+
+    /**
+     * Magnitude sent with every list request; restored from preferences in onCreate.
+     */
+    private double minMagnitude = DEFAULT_MIN_MAGNITUDE;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, EarthquakePlaybackActivity.class));
@@ -62,6 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        minMagnitude = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(PREF_MIN_MAGNITUDE, (float) DEFAULT_MIN_MAGNITUDE);
         initView();
     }
 
@@ -102,11 +130,17 @@
     }
 
     private void loadData(final int pageNum) {
-        EarthQuakeController.earthQuakeList(this, pageNum, 5.0, new BaseResponseHandler() {
+        final double requestMagnitude = minMagnitude;
+        EarthQuakeController.earthQuakeList(this, pageNum, requestMagnitude, new BaseResponseHandler() {
 
             @Override
             protected void onRealSuccess(JSONObject businessJsonString) {
                 try {
+                    // A response for a magnitude the user has since changed away from is dropped,
+                    // so it cannot replace or extend the list built for the new choice.
+                    if (requestMagnitude != minMagnitude) {
+                        return;
+                    }
                     String success = businessJsonString.getString("success");
                     // "success" is compared as the string "1". Any other value leaves the list and
                     // both counters unchanged.
@@ -162,6 +196,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_MIN_MAGNITUDE, Menu.NONE, MIN_MAGNITUDE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_MIN_MAGNITUDE) {
+            showMagnitudeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showMagnitudeDialog() {
+        String[] labels = new String[MAGNITUDE_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < MAGNITUDE_OPTIONS.length; i++) {
+            labels[i] = "M" + MAGNITUDE_OPTIONS[i] + "+";
+            if (MAGNITUDE_OPTIONS[i] == minMagnitude) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MIN_MAGNITUDE_TITLE)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyMinMagnitude(MAGNITUDE_OPTIONS[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyMinMagnitude(double magnitude) {
+        if (magnitude == minMagnitude) {
+            return;
+        }
+        minMagnitude = magnitude;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_MIN_MAGNITUDE, (float) magnitude)
+                .apply();
+        // Paging restarts so a pull-up cannot append a page of the new magnitude to the old list.
+        currentPage = 1;
+        totalPageCount = 0;
+        loadData(1);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("EarthquakePlaybackActivity");
